The annotation lookup says it returns the annotation of the class, else that of its nearest superclass or interface having one. That is not what happens when several ancestors carry it: an annotation on a distant parent interface wins over one placed directly on the superclass, or on an interface declared later. The lookup should return the annotation fewest steps up the hierarchy, so that a closer, more specific declaration is never hidden by a remote one. At equal distance, today's order of preference should stay, and hierarchies with a single annotated type should give the same result as before.

The comment on getAnnotation promises the nearest superclass or interface that has the annotation, but the code walks the hierarchy depth first. It asks the class itself, then calls itself on each interface, and only when all of those come back empty does it move on to getSuperclass(). Each recursive call exhausts everything above an interface before the next direct parent gets a look. So the first match in that walk is returned, and nothing compares how far away it is.

Take a class Impl that extends Base and implements Sub, where Sub extends Root. Base is annotated with the value "base" and Root with "root". Today Impl has nothing, Sub has nothing itself, and the recursion into Sub reaches Root and returns "root", two steps up. Base, one step up, is never asked. The same happens among interfaces alone: with First and Second implemented in that order, First extending an annotated Root and Second annotated directly, Root wins over Second.

The contract is sensible and the walk is what breaks it, so I want to change the walk and not weaken the comment. IODataType resolves an annotation through this method, and for a lookup like that the closest declaration is the one an author expects to count. Asking the superclass before the interfaces would repair the Impl case, but it would only move the fault: an annotation far up the superclass chain would then beat one on a directly implemented interface. The search has to go level by level.

A queue does that. I start with the class, take the head, ask it for the annotation, and if it has none append its direct parents. Everything one step up is therefore asked before anything two steps up. For Impl the queue holds Sub and Base after the first round; Sub has nothing and appends Root behind Base, then Base answers "base". In the second example Second is asked before Root, so its annotation is returned.

Ties need a rule, and the safest is the one in force now. The present loop takes interfaces in the order getInterfaces() gives them and the superclass last. A small private helper returns the direct parents in exactly that order, and since the queue keeps it at every level, two annotated types at the same distance, each reached by a single path, resolve as they do today. When only one type in the hierarchy is annotated, both walks reach it and the result is identical. I spell the tie rule out in the comment, because it is now a real part of the behaviour.

An interface can be reached by several paths, for instance when both a class and its superclass implement it. Asking it twice would be harmless but wasteful, so a set of types already queued keeps each to one visit. It cannot alter the outcome, since the first visit is always at the shortest distance. A null class must still give null, so it is simply not queued. The helper also leaves out a null superclass, which is what Object and every interface report, and which an ArrayDeque would refuse.

One point I deliberately leave alone is annotations marked as inherited. Class.getAnnotation already reports such an annotation on subclasses of the annotated class, so it counts as present on the class asked about and is returned at once. Switching to declared annotations only would measure distance more literally, but it would override the language's own meaning of inheritance and change results beyond this problem. I keep the call and mention it in the comment.

Tests should pin the two examples above, expecting "base" and the annotation of Second. They should also cover a tie between a direct interface and the superclass, where the interface wins, and a lone annotation on a distant parent interface, which must still be found. A null class and a hierarchy without the annotation should both give null. I should also check whether any annotated type handled by IODataType has two competing declarations, as only those can resolve differently.

@@ -1,10 +1,13 @@
 package com.teldenex.commons;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 
 import org.joda.time.DateTime;
@@ -123,24 +126,30 @@
 	}
 
 	/**
-	 * Annotation of the class, else of its nearest superclass or interface having one; null if
-	 * none has it.
+	 * Annotation of the class, else of its nearest superclass or interface having one, counted in
+	 * steps up the hierarchy; null if none has it. At equal distance, types reached through the
+	 * interfaces, in declared order, go before those reached through the superclass. Inherited
+	 * annotations count as present on the subclasses, as in Class.getAnnotation.
 	 */
 	public static <E extends Annotation> E getAnnotation(Class<?> klass, Class<E> annotation) {
-		if (klass == null) {
-			return null;
+		Set<Class<?>> seen = new HashSet<Class<?>>();
+		Queue<Class<?>> queue = new ArrayDeque<Class<?>>();
+		if (klass != null) {
+			queue.add(klass);
 		}
-		E res = klass.getAnnotation(annotation);
-		if (res != null) {
-			return res;
-		}
-		for (Class<?> i : klass.getInterfaces()) {
-			res = getAnnotation(i, annotation);
+		while (!queue.isEmpty()) {
+			Class<?> c = queue.remove();
+			E res = c.getAnnotation(annotation);
 			if (res != null) {
 				return res;
 			}
+			for (Class<?> parent : getParents(c)) {
+				if (seen.add(parent)) {
+					queue.add(parent);
+				}
+			}
 		}
-		return getAnnotation(klass.getSuperclass(), annotation);
+		return null;
 	}
 
 	/**
@@ -173,4 +182,18 @@
 		long mb = 1024 * 1024;
 		return usedMemory() / mb + " / " + rt.totalMemory() / mb + " / " + rt.maxMemory() / mb + " MB";
 	}
+
+	/**
+	 * Direct parents of the class: its interfaces in declared order, then its superclass if any.
+	 */
+	private static List<Class<?>> getParents(Class<?> klass) {
+		List<Class<?>> list = new ArrayList<Class<?>>();
+		for (Class<?> i : klass.getInterfaces()) {
+			list.add(i);
+		}
+		if (klass.getSuperclass() != null) {
+			list.add(klass.getSuperclass());
+		}
+		return list;
+	}
 }
